When the emoticon config fetch fails, callers of `EmoticonLoadLauncher.launch` get poor information about it. The failure block always receives code -600 with an empty message, even when the server answered with an HTTP error status, although errors from the task itself keep theirs. A caller can also miss the failure entirely if another call starts a new fetch just after the one it was waiting for has failed.

Each caller should be told about the failure of the fetch it waited for, with the HTTP status and message where there is one. The task should still run afterwards, as it does now.

The config fetch runs in a shared `Job`, and every launched coroutine joins that job before it runs its task. If the fetch throws, an empty `CoroutineExceptionHandler` swallows the exception and the job ends up cancelled. The waiting coroutine then looks at `isCancelled` and passes a newly built `Exception("configException")` to `onFailure`. There are two separate faults in this, and both concern how the outcome of the fetch reaches the coroutine that waited for it.

The first fault is that the cause is thrown away. `onFailure` keeps the status and message of an `HttpException` and turns any other exception into -600 with an empty message. The exception it receives for a failed fetch is never the real one, so the `HttpException` case cannot apply to config at all. If `fetchConfig()` throws an `HttpException` with code 503, the failure block gets `ApiError(-600, "")` today, which looks the same as a lost connection. It should get 503 with the message of that exception.

The second fault is that `job` is a shared field, and the coroutine reads it twice with a suspension in between. Suppose call A waits on a first fetch and that fetch fails. A's continuation is queued on the main dispatcher, but call B may run on the main thread before it. B finds the repository not ready and the job inactive, so it stores a second job in the field. When A resumes, `job?.isCancelled` asks about B's fetch, which is still active, and the answer is false. A then runs its task without config and without a word to its failure block.

I want the fetch to hand over its own outcome, so I replace the `Job` with a `Deferred<Throwable?>`. It completes with the exception that ended the fetch, or with null if the fetch went through. In the 503 example, `await()` returns the `HttpException` itself, and `onFailure` can treat it as it treats one from the task. For the A and B case, `launch` copies the field into a local `fetch` before it starts the coroutine. A then awaits the first fetch and reports that failure, whatever B has stored in the field since.

A smaller step would be to keep the `Job` and store the last exception in a second field. That field would have the same weakness as `job`, because a later fetch could overwrite or clear it before an earlier waiter resumes. Letting `async` fail and catching what `await()` throws is another option. However, the waiter would then have to distinguish a failed fetch from its own cancellation, since both would surface as exceptions from the same call. With the failure returned as a value, an exception from `await()` means that the waiting coroutine was cancelled. It ends there, as it does when `join()` throws today.

The `catch` inside the fetch has to take `Throwable`, not just `Exception`. Today an `Error` in the fetch also cancels the job and is reported as -600, while the exception handler keeps it from going any further. If I caught only `Exception`, an `Error` would make the `Deferred` fail, and `await()` would rethrow it on the main dispatcher. For the same reason the parameter of `onFailure` widens to `Throwable`. Nothing can escape the fetch body after that, so the empty `CoroutineExceptionHandler` has no purpose and goes away together with its import.

The rest of the flow stays. A new fetch still starts only when the repository is not ready and no fetch is active, and readiness is still checked again inside the fetch. The task still runs after a reported config failure, so a caller whose task then fails as well can have its failure block invoked twice, as it can now. I leave that alone because the existing comment states that the task runs regardless. The signature of `launch` does not change either, so the Java caller that passes an `ImageErrorCallback` compiles as before.

What callers will notice is the code they receive. A failure block that treats -600 as the only sign of a config problem would now see an HTTP status instead when the server answered with an error. I think that is the right result, since the same block probably already handles HTTP codes from its own task. It is still worth checking whether any failure block compares against -600. A fetch that fails without an `HttpException` keeps producing -600 with an empty message.

Tests should pin down three things. A fetch that throws an `HttpException` with 503 must give the failure block 503 and that message, and the task must still run. A fetch that throws an `IOException` must give -600 and an empty message. The third test covers the overlap: the first fetch fails, a second call starts another fetch before the first waiter resumes, and the first waiter must still receive the first failure. That test needs a controllable main dispatcher so that the order of the two continuations is fixed.

@@ -1,25 +1,28 @@
 /*
  * Runs a caller's suspend task on the main dispatcher once the repository's config has been
  * fetched. Config is fetched by a shared job on a single-thread dispatcher, and a new fetch starts
- * only when the repository is not ready and no fetch is active. Each launched coroutine joins that
- * job before running the task. Failures from the config fetch, task or success block become an
+ * only when the repository is not ready and no fetch is active. Each launched coroutine waits for
+ * the fetch that was current at the time of the call before running the task, and reports the
+ * failure of that fetch only. Failures from the config fetch, task or success block become an
  * ApiError for the optional failure block, and the final block runs after them.
  */
 package app.data
 
 import app.emoticon.net.ApiError
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import retrofit2.HttpException
 
 object EmoticonLoadLauncher {
 
-    private var job: Job? = null
+    // Completes with the exception that ended the fetch, or with null if the fetch went through.
+    private var configFetch: Deferred<Throwable?>? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val configContext: ExecutorCoroutineDispatcher = newSingleThreadContext("config")
 
@@ -29,24 +32,34 @@
                    finalBlock: (suspend () -> Unit)? = null): Job {
         // Callers arriving while a fetch is active wait on the same job instead of starting
         // another.
-        if (!EmoticonRepository.instance.isReady && job?.isActive != true) {
-            // a failed config request is reported through the job's cancellation
-            job = CoroutineScope(configContext + CoroutineExceptionHandler { _, _ -> }).launch {
-                // Checked again here because the repository may have become ready before this
-                // coroutine ran.
-                if (!EmoticonRepository.instance.isReady) {
-                    EmoticonRepository.config = EmoticonNetwork.service().fetchConfig()
+        if (!EmoticonRepository.instance.isReady && configFetch?.isActive != true) {
+            configFetch = CoroutineScope(configContext).async {
+                try {
+                    // Checked again here because the repository may have become ready before this
+                    // coroutine ran.
+                    if (!EmoticonRepository.instance.isReady) {
+                        EmoticonRepository.config = EmoticonNetwork.service().fetchConfig()
+                    }
+                    null
+                } catch (e: Throwable) {
+                    // Returned, not thrown, so that an exception from await can only mean that
+                    // the waiting coroutine was cancelled.
+                    e
                 }
             }
         }
 
+        // Kept per call because a later call may replace the shared fetch before this caller's
+        // coroutine resumes.
+        val fetch = configFetch
+
         return scope.launch {
-            // A null or finished job returns at once.
-            job?.join()
+            // A null or finished fetch returns at once.
+            val configError = fetch?.await()
 
-            // A failed fetch is reported, and the task below still runs.
-            if (job?.isCancelled == true) {
-                onFailure(failureBlock, Exception("configException"))
+            // A failed fetch is reported with its own cause, and the task below still runs.
+            if (configError != null) {
+                onFailure(failureBlock, configError)
             }
 
             val data: T? = try {
@@ -74,7 +87,7 @@
         }
     }
 
-    private suspend fun onFailure(failureBlock: (suspend (ApiError) -> Unit)?, e: Exception) {
+    private suspend fun onFailure(failureBlock: (suspend (ApiError) -> Unit)?, e: Throwable) {
         try {
             // Only HttpException keeps its status and message; any other exception becomes code
             // -600 with an empty message.
